The issues repository can only hand out the complete list of catalog titles for a service. A screen that wants to let the reader type part of a name has to narrow the list itself, and each screen may do it differently. Please let callers ask the repository for the titles that contain a given text. Letter case and surrounding spaces should not matter, names that begin with the text should come first, and otherwise the order should stay as loaded. Blank text should give every title. Searching must never shrink the remembered title list, and existing title loading must behave as before.

The repository has one way to get titles: loadTitles takes a Service and nothing else. When titlesState is a Resource.Success it answers with Single.just over the stored data, and otherwise it returns a chain wrapped in subscribe, success and error hooks. Either way the caller receives the whole list. Nothing lets a caller say which names it is interested in, so any narrowing, with its choices about case and order, falls to whoever subscribes.

The repository is the right home for this, because it owns the title list and knows when that list is already held. I want a separate method, searchTitles, that builds on loadTitles and does not alter it. PublicationViewModel subscribes to loadTitles(service) today and must keep getting the full list, so its signature and body stay untouched. The new method takes the service and the query, and returns the same Single of a list of strings, so a screen can switch between the two without reshaping its subscriber.

Where the narrowing happens matters more than how. The success hook, DispatchingCallback, stores the list it is given in titlesState as a Resource.Success. If I filtered inside the chain, ahead of that hook, the first search would leave a shortened list in titlesState, and every later loadTitles would return that fragment as though it were the catalog. Mapping the Single that loadTitles returns puts the match after all three hooks. The stored state is always the full list, and one search cannot affect the next.

The same placement covers both paths with one piece of code. With titles already held, the map works on the stored data; with none held, it works on the freshly loaded list once that arrives. A load failure passes through the map unchanged, so the error hook and the subscriber see what they would see from loadTitles. Titles are delivered on the Android main thread after a load, so the comparison runs there as well. It is a single pass over short strings, and I do not think it merits another thread hop, though a very large catalog would be a reason to look again.

Take stored titles of "Weekly Atlas", "Atlas" and "Garden" and a reader who types " atlas ". Today the only available answer is all three names in that order. With the new method the query becomes "atlas", "Garden" drops out, and the result is "Atlas" followed by "Weekly Atlas", because the first begins with the text and the second only contains it. I collect the two groups separately and join them, which keeps the loaded order inside each group without needing a comparator.

A query of three spaces trims to the empty string, and then the list comes back as it is, which suits a search box that has just been cleared. A query that matches nothing gives an empty list and not an error. I lower both sides with Locale.ROOT and not the device locale: under Turkish rules "INDEX" lowers to a form with a dotless first letter, so typing "index" would miss it. Returned names keep their original spelling, since only the compared copy is lowered.

One trait is inherited deliberately. The early return in loadTitles looks only at titlesState and not at which service was asked for, so a search after a successful load also works on whatever list is held. PublicationViewModel sets titlesState to Idle itself, which is probably how a reload is forced today, and that works for searches too. Changing that rule would change what current callers get, so I leave it alone.

Tests can set titlesState to a Resource.Success directly and need no catalog. They should pin the mixed-case and padded query, names beginning with the text ahead of the rest, loaded order within each group, the blank query and the query with no match. The most important one searches and then calls loadTitles, checking that the full list still comes back. A further case should run a search from the loading state and confirm that titlesState ends up with every name. The class comment needs a sentence on the new method, including that guarantee.

@@ -5,7 +5,8 @@
  * passes it through ServiceSubscription for the given service, then filters and maps the items to
  * names. The names are collected into one list on an I/O thread and delivered on the Android main
  * thread. issuesState is replaced through setIssuesState, which IssuesFilterHandler calls after
- * filtering.
+ * filtering. searchTitles narrows the result of loadTitles to the names that contain a query and
+ * leaves the full list in titlesState.
  */
 package app.catalog4;
 
@@ -25,7 +26,9 @@
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.catalog.CatalogItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.internal.operators.observable.ObservableFilter;
 
@@ -48,6 +51,18 @@
         this.scheduler = new ContentScheduler();
     }
 
+    // Ignores letter case and spaces around the query; a blank query gives every title.
+    public final Single<List<String>> searchTitles(Service service, String query) {
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        // The match runs after the hooks of loadTitles, so titlesState never holds a narrowed list.
+        return loadTitles(service).map(new io.reactivex.functions.Function<List<String>, List<String>>() {
+            @Override
+            public List<String> apply(List<String> titles) {
+                return matchTitles(titles, needle);
+            }
+        });
+    }
+
     public final Single<List<String>> loadTitles(Service service) {
         if (this.titlesState instanceof Resource.Success) {
             return Single.just(this.titlesState.getData());
@@ -62,6 +77,26 @@
         return new SingleDoOnError<>(new SingleDoOnSuccess<>(new SingleDoOnSubscribe<>(titles, new SuccessConsumer(this)), new DispatchingCallback(this)), new CallbackDispatcher(this));
     }
 
+    // Names that begin with the needle come first; each group keeps the order of the given list.
+    // The needle must already be in lower case.
+    private static List<String> matchTitles(List<String> titles, String needle) {
+        if (needle.isEmpty()) {
+            return titles;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String title : titles) {
+            String candidate = title.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(needle)) {
+                matches.add(title);
+            } else if (candidate.contains(needle)) {
+                innerMatches.add(title);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     public final void setIssuesState(Resource<List<CatalogItem>> resource) {
         this.issuesState = resource;
     }
